Restarting a provider search, through the retry button or any other reset, does not leave the old search behind. Its scroll listener stays registered and is registered again, still holding the old first page. A page request still in flight can then land in the new list as if it were its first page. A restarted search, or one begun on a recreated view, should behave like a brand new one: one scroll listener tied to its own first page, and late answers or failures from earlier requests made through the shared fetch ignored. Otherwise users see mixed-up results or loading that stops.

The screen keeps a search in a few fields: mAdapter, mEndlessRecyclerViewScrollListener and the view model. setupRecyclerView clears the first two before asking for page 1, but resetSearch clears only mAdapter, empties the RecyclerView and swaps the view model. The scroll listener survives a reset, and nothing at all records which search an outstanding request belongs to. Both gaps have the same root: a restart has no single point at which the previous search ends.

The listener gap shows up on the ordinary retry path. When a first page is full, the present code creates a listener only if the field is null, then calls addOnScrollListener regardless. After a reset the field is not null, so the old object is added once more. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so unless a short page had removed it in between, the same object now sits there twice and hears each scroll event twice.

That reused object also carries old data. Its onLoadMore passes on the response it captured when it was built, so after a reset the onLoadMore call hands over the first page of the search that was thrown away. Whatever paging counters the listener keeps internally probably survive as well. How far EndlessRecyclerViewScrollListener recovers from a shrinking list by itself still has to be checked, but a fresh instance makes the question irrelevant.

The second gap is timing. The callbacks in fetchResults hide the spinner and pass the outcome on without asking whether the search has been restarted since. While mAdapter is null, the next response builds a new adapter instead of appending. So a page 2 answer that arrives just after a reset is taken for page 1, and the real page 1 is then appended beneath it. A late failure is no better: it reaches onLoadError and puts the loading error in front of a search that may be going perfectly well.

Take a page size of 10 with endless scrolling on. Page 1 brings 10 results, page 2 is requested, the user resets, and then page 2 arrives with 4 results. Today those 4 build the adapter, no listener is attached because 4 is below 10, and more results are marked as absent. Then the new page 1 arrives with 10 and is appended: the list holds 14 rows in the wrong order, setHasMoreResults(true) is called, and still no listener exists to load anything further. With the new behaviour the 4 late results are dropped, the 10 build the adapter, and one listener is attached.

The retry case works out as follows. Pages 1 and 2 bring 10 results each, page 3 fails, and the user tries again. Today the returning page 1 of 10 leads to a second registration of the old listener, which still holds the old page 1. In the new flow the reset removes that listener and clears the field, so the returning page gets a new listener, registered once, that holds the page just received. Restarting twice in quick succession is also covered: the answer to the first of the two page 1 requests is ignored, where today it would be followed by the same 10 rows again.

I give the end of a search one place, discardCurrentSearch, used both by setupRecyclerView and by resetSearch. It advances a counter, clears mAdapter and detaches the listener. Each callback notes the counter when it is constructed and compares it when the answer comes back. Later pages of the same search carry the same number, so ordinary paging passes the comparison untouched.

I considered using the view model as the marker, since resetSearch already replaces it. But setupRecyclerView does not replace it, so a recreated view would still accept an answer requested for the previous one. Cancelling the outstanding request would be another route, but the call to searchProvidersByService is used here without any handle, and a cancelled request might well come back as an error anyway. A plain int compared on the main thread is enough, assuming the callbacks are delivered there, as they must be to touch views.

A dropped answer must not hide the spinner either. By that time the spinner belongs to the new search, whose own answer hides it. That is why the comparison comes before hideProgressSpinner in both callbacks. This relies on the spinner being a simple show and hide rather than a count of calls, which is probably so given the names, but is worth confirming in the superclass.

Attaching also detaches first. mAdapter is protected, so a subclass could clear it and request page 1 without going through resetSearch, and that path should not register a second listener. Detaching tolerates a null field, which is the normal state when a first page is short. When a view is recreated, the field may still hold a listener from the old RecyclerView; asking the new one to remove it does nothing, and clearing the field is what matters there. A short page now clears the field as well as removing the listener, so nothing is kept for later reuse.

There is a limit to state plainly. ProviderSearchResultFragment calls super.fetchResults, but it also calls onResultsLoaded and onLoadError from its own code. Answers arriving that way do not pass through the shared callbacks, so they are accepted as they are today. Rejecting them would need a changed contract for onResultsLoaded, which I leave alone so that subclasses keep working; they still benefit from the listener being renewed on every reset.

A test should use a fake search manager that holds its callbacks. It should pin that a page 2 success or failure delivered after resetSearch changes neither the list nor the spinner, that the following page 1 builds the list, and that a second page of an undisturbed search is still appended. A further case should reset after two full pages, scroll, and check that onLoadMoreResults is called once and receives the new first page. The comments that describe where responses go and how long the listener lives have to change too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows provider search results as a paged list in a RecyclerView. onCreate reads the filters from
  * the arguments that createArguments builds. onCreateView binds the views and requests page 1, and
- * fetchResults sends each page request to the search manager. Each response goes to
+ * fetchResults sends each page request to the search manager. An answer to a search that has been
+ * restarted in the meantime is dropped; every other response goes to
  * onResultsLoaded, which builds the adapter from the first page and appends every later page to
  * it. A failed request shows the loading error layout, whose retry button restarts from page 1.
  * Whether mAdapter is null decides both whether a spinner shows and whether a response starts the
@@ -63,7 +64,7 @@
     @Inject
     protected ProviderSearchManager mProviderSearchManager;
     /**
-     * Null until a page has loaded; while it is null, the next response builds a new adapter
+     * Null until a page has loaded; while it is null, the next accepted response builds a new adapter
      * instead of appending.
      */
     protected BaseProviderSearchResultListAdapter mAdapter;
@@ -77,10 +78,14 @@
      */
     private BaseProviderSearchResultListViewModel mViewModel;
     /**
-     * Created on the first full page and kept across resets, so the same listener is added again
-     * later.
+     * Created on the first full page of each search; null while no listener is attached.
      */
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
+    /**
+     * Goes up each time a search is discarded, so a callback can tell whether its request still
+     * belongs to the current search.
+     */
+    private int mSearchGeneration;
 
     /**
      * The keys written here must match those that onCreate reads back. A null date or duration is
@@ -109,7 +114,7 @@
             // removes the scroll listener and marks no more results. A 10-item page keeps loading
             // possible.
             if (response.getResults().size() < getPageSize()) {
-                mRecyclerView.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+                detachScrollListener();
                 mAdapter.setHasMoreResults(false);
             } else {
                 mAdapter.setHasMoreResults(true);
@@ -127,13 +132,48 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
+        discardCurrentSearch();
+        requestPage(DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * Ends the current search: answers still on their way are ignored, and the next accepted
+     * response starts a new list with its own scroll listener.
+     */
+    private void discardCurrentSearch() {
+        mSearchGeneration++;
         mAdapter = null;
-        mEndlessRecyclerViewScrollListener = null;
-        requestPage(DEFAULT_PAGE_NUM);
+        detachScrollListener();
+    }
+
+    private void attachScrollListener(@NonNull final ProviderSearchResults firstPage) {
+        // A subclass may clear mAdapter without a reset; never leave two listeners attached.
+        detachScrollListener();
+        mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(
+                (LinearLayoutManager) mRecyclerView.getLayoutManager()
+        ) {
+            @Override
+            public void onLoadMore(
+                    final int page,
+                    final int totalItemsCount) {
+                // The response passed on is the first page of this search, not the page most
+                // recently loaded.
+                BaseProviderSearchResultFragment.this
+                        .onLoadMore(page, totalItemsCount, firstPage);
+            }
+        };
+        mRecyclerView.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+    }
+
+    private void detachScrollListener() {
+        if (mEndlessRecyclerViewScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+            mEndlessRecyclerViewScrollListener = null;
+        }
     }
 
     protected void resetSearch() {
-        mAdapter = null;
+        discardCurrentSearch();
         mRecyclerView.setAdapter(null);
         // A fresh view model means the next adapter starts without state held from the previous
         // search.
@@ -159,8 +199,14 @@
                 filters,
                 new Retrofit2FragmentSafeCallback<ProviderSearchResults>(
                         this) {
+                    private final int mRequestGeneration = mSearchGeneration;
+
                     @Override
                     public void onCallbackError(@NonNull final DataManager.DataManagerError error) {
+                        // After a restart the spinner belongs to the new search, so leave it.
+                        if (mRequestGeneration != mSearchGeneration) {
+                            return;
+                        }
                         // Both outcomes hide the spinner before handing the result to the shared
                         // handlers.
                         hideProgressSpinner();
@@ -170,6 +216,9 @@
                     @Override
                     public void onCallbackSuccess(
                             @NonNull final ProviderSearchResults response) {
+                        if (mRequestGeneration != mSearchGeneration) {
+                            return;
+                        }
                         hideProgressSpinner();
                         onResultsLoaded(response);
                     }
@@ -269,22 +318,7 @@
 
             mAdapter = createAdapter(response);
             if (isEndlessScrollEnabled() && response.getResults().size() >= getPageSize()) {
-                if (mEndlessRecyclerViewScrollListener == null) {
-                    mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(
-                            (LinearLayoutManager) mRecyclerView.getLayoutManager()
-                    ) {
-                        @Override
-                        public void onLoadMore(
-                                final int page,
-                                final int totalItemsCount) {
-                            // The response passed on is the first page this listener was built
-                            // with, not the page most recently loaded.
-                            BaseProviderSearchResultFragment.this
-                                    .onLoadMore(page, totalItemsCount, response);
-                        }
-                    };
-                }
-                mRecyclerView.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+                attachScrollListener(response);
             }
             // Set after the listener is attached, so the first scroll event already reaches it.
             mRecyclerView.setAdapter(mAdapter);
